In the microevents table model, a column's heading, value class and cell value are tied together only by bare position numbers repeated in separate places. Moving or inserting a column in one place and missing another puts a heading over the wrong data, or picks the wrong renderer, and nothing complains. We want a column's position, heading and class stated once, with its value tied to the column itself rather than to a number. A column declared without a value should fail clearly instead of showing blank. The nine current columns, and the results for unknown column indexes, must stay as they are.

The table model describes each of its nine columns three times. The headings sit in the colNames array, the value classes in a switch inside getColumnClass, and the cell values in another switch inside getValueAt. What connects the three is the position: the fifth heading, case 4 in one switch and case 4 in the other all have to mean the same column. The comments admit as much, since they say the names must match the case numbers and that adding a column means extending everything together.

The compiler cannot help with that agreement. Suppose someone wants the equipment column before the type column and swaps only the two Keys.get calls. Index 4 is then headed with the text for "Equipo", while getColumnClass(4) still answers FailureType.class and getValueAt still returns row.getType(). The code compiles, the table paints, and the heading is simply wrong. Forgetting only the class switch is subtler, because the class decides which registered renderer JTable uses.

So the cause is that a column has no identity of its own, only a number. I want to give it one. A private nested enum, Column, lists the nine columns in display order, and each constant carries the key of its heading and the class of its values. The position of a constant is its model index. Moving a constant therefore moves heading, class and value together, because all three are reached through the same constant.

For the values I keep a switch in getValueAt, but on the constant rather than on the index. The labels become FROM, TO, REAL_DURATION and so on, and each getter stays beside the label for the column it already serves. The order of the cases stops mattering. That also retires the trailing comments such as "dur. equiv.", which exist only to explain what a number means.

The alternative I considered most seriously is an abstract method on the enum, with each constant overriding it to read its own value. The compiler would then refuse a column without a value, which is stronger. It also needs nine small class bodies around nine one-line getters, and the list of columns would no longer be readable at a glance. Method references would shorten that, but they need Java 8, and I don't know that this project builds at that level. An enum and a switch work on much older versions.

A lighter option is a set of int constants such as COL_FROM = 0. That makes the labels readable but leaves the heading array, the class switch and the constants to be kept in step by hand, so the actual weakness would remain. I don't think it is worth doing halfway.

The switch leaves one gap: someone can add a constant and forget its case. Under the present default, such a column would show an empty string in every row, which looks like missing data. I make the default branch throw an IllegalStateException that names the column. None of the nine current columns can reach it, since each has a case, so it only speaks up when a future column is unfinished.

Unknown indexes need separate care, because the present switches tolerate them. For an index of 9 or -1, getColumnClass answers Object.class, and getValueAt answers an empty string as long as the row exists. A plain array lookup would throw instead. I add a small columnAt helper that returns null for anything outside the array, and each caller turns that null into the answer it gives today. Switching on a null enum would throw a NullPointerException, so the check in getValueAt has to come before the switch.

The order of work in getValueAt matters too. Today the row is fetched before the column is examined, so a bad row index fails even when the column index is also bad. I keep rows.get(rowIndex) as the first statement, so that combination still fails in the same way. The row remains a model row, as the comment above it says, and this work has no bearing on sorting.

Heading lookup has a timing trap. The enum could store the translated text directly, but enum constants are created once per class load, whereas colNames is filled through Keys.get for every new model. If the language can change while the program runs, which is probable for a keyed text lookup, headings frozen in the enum would go stale. So the enum holds only the key, and a resolveNames helper fills colNames in the field initialiser, at the same moment and in the same order as now. The report panel container builds its model with the chain alone and then passes its rows to setRows; that use needs no adjustment.

Calling values() on an enum copies its array each time. getValueAt and getColumnClass are asked for again and again while a table paints, so I keep one copy in a private static COLUMNS array and read from that. It is never handed out, so nobody else can alter it.

The public columnsOrderDefaultPropagation array stays a literal. It is an identity order, so moving a column does not affect it; only the number of columns does. It is public and not final, so other code probably reads it, and I would rather not disturb how it is set up. Its comment does become false, since the two numbered switches it speaks of no longer both exist, so I reword it, and the comment on the enum names this array as something a new column must extend.

Two inputs show the intended equivalence. getColumnClass(7) reaches case 7 today and returns MicroeventosCategory.class; afterwards columnAt(7) gives CATEGORY, whose class is the same. getValueAt(0, 3) returns row.getDurEqv() today, and afterwards index 3 gives EQUIVALENT_DURATION, whose case returns that same getter. With one row loaded, getValueAt(0, 9) falls to the default today and returns an empty string; afterwards columnAt(9) is null and the early return gives the same empty string.

A test should pin the whole table: for each index from 0 to 8, the heading against Keys.get of the expected key, the class, and the value from a row whose fields are all distinguishable. It should also check indexes -1 and 9 for both getColumnClass and getValueAt, and that columnsOrderDefaultPropagation has as many entries as getColumnCount reports. That last check covers the one agreement still kept by hand without a clear failure. Looping over every column for one row also catches a constant that lacks a case, because the exception would surface there.

@@ -18,33 +18,59 @@
 
 public class MicroeventosRowTableModel extends AbstractTableModel implements MicroeventosRowTableModelInterface {
 
+	/**
+	 * The columns in display order. The position of a constant is its model index, so moving a
+	 * constant moves the whole column. A new column needs a constant here, a case in getValueAt
+	 * and an entry in columnsOrderDefaultPropagation.
+	 */
+	private enum Column {
+		FROM("Inicio", Date.class),
+		TO("Fin", Date.class),
+		REAL_DURATION("Duracion_Total", Double.class),
+		EQUIVALENT_DURATION("Duracion_Equivalente", Double.class),
+		TYPE("Tipo", FailureType.class),
+		SUBSYSTEM("Equipo", Subsystem.class),
+		FAILURE_MODE("Modo", String.class),
+		CATEGORY("Categoria", MicroeventosCategory.class),
+		COMMENT("Comentario", String.class);
+
+		private final String nameKey;
+		private final Class<?> valueClass;
+
+		private Column(String nameKey, Class<?> valueClass) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	// values() copies its array on every call, so one copy is kept for the per-cell lookups.
+	private static final Column[] COLUMNS = Column.values();
+
 	private List<MicroeventosRow> rows;
 	/**
-	 * Identity order with one entry for each of the nine columns in colNames. Adding a column
-	 * means extending this array, the names and both switch statements together.
+	 * Identity order with one entry for each constant of Column. It depends only on how many
+	 * columns there are, not on their order.
 	 */
 	public static int[] columnsOrderDefaultPropagation = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	/**
-	 * Names are resolved through Keys when the model is created. Their order must match the case
-	 * numbers in getColumnClass and getValueAt.
+	 * Names are resolved through Keys when the model is created, in the order of Column.
 	 */
-	private String[] colNames = {
-			Keys.get("Inicio"),
-			Keys.get("Fin"),
-			Keys.get("Duracion_Total"),
-			Keys.get("Duracion_Equivalente"),
-			Keys.get("Tipo"),
-			Keys.get("Equipo"),
-			Keys.get("Modo"),
-			Keys.get("Categoria"),
-			Keys.get("Comentario") };
+	private String[] colNames = resolveNames();
 
 	@SuppressWarnings("unused")
 	private Chain chain;
 
 	public MicroeventosRowTableModel(Chain chain) {
 		this.chain = chain;
+	}
+
+	private static String[] resolveNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Keys.get(COLUMNS[i].nameKey);
+		}
+		return names;
 	}
 
 	/**
@@ -85,6 +111,13 @@
 		return colNames.length;
 	}
 
+	/**
+	 * @return the column at the given model index, or null if the index belongs to no column
+	 */
+	private static Column columnAt(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,38 +127,9 @@
 	public Class<?> getColumnClass(int columnIndex) {
 
 		// The class returned for a column decides which registered renderer JTable uses; indexes
-		// outside 0 to 8 fall back to Object.
-		switch (columnIndex) {
-		case 0: // From
-			return Date.class;
-
-		case 1: // To
-			return Date.class;
-
-		case 2: // dur. real
-			return Double.class;
-
-		case 3: // dur. equiv.
-			return Double.class;
-
-		case 4: // tipo
-			return FailureType.class;
-
-		case 5: // ss
-			return Subsystem.class;
-
-		case 6: // modo
-			return String.class;
-
-		case 7: // cat.
-			return MicroeventosCategory.class;
-
-		case 8: // comment
-			return String.class;
-
-		default:
-			return Object.class;
-		}
+		// that belong to no column fall back to Object.
+		Column column = columnAt(columnIndex);
+		return column != null ? column.valueClass : Object.class;
 
 	}
 
@@ -149,36 +153,40 @@
 		// rowIndex is a model index; sorted views must convert view rows through the row sorter
 		// before calling this.
 		MicroeventosRow row = rows.get(rowIndex);
-		switch (columnIndex) {
-		case 0: // From
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			return "";
+		}
+		switch (column) {
+		case FROM:
 			return row.getFromAsDate();
 
-		case 1: // To
+		case TO:
 			return row.getToAsDate();
 
-		case 2: // dur. real
+		case REAL_DURATION:
 			return row.getDurInHours();
 
-		case 3: // dur. equiv.
+		case EQUIVALENT_DURATION:
 			return row.getDurEqv();
 
-		case 4: // tipo
+		case TYPE:
 			return row.getType();
 
-		case 5: // ss
+		case SUBSYSTEM:
 			return row.getSubsystem();
 
-		case 6: // modo
+		case FAILURE_MODE:
 			return row.getFailureMode();
 
-		case 7: // cat.
+		case CATEGORY:
 			return row.getCategory();
 
-		case 8: // comment
+		case COMMENT:
 			return row.getComment();
 
 		default:
-			return "";
+			throw new IllegalStateException("No value defined for column " + column);
 		}
 	}
 
